In the side menu's click handling, the favourites, notifications and coupons rows each ask for their list with a bare number: 5, 9 and 8. Nothing at those calls says what the numbers stand for, so a swapped or mistyped value is easy to miss in review. Make it readable which list each row opens. Every row must keep opening exactly the list it opens today.

The three list branches each build a GenericListFragment through newInstance with three arguments, spread over several lines so that the last one stands alone as 5, 9 or 8. The comment in the favourites branch says the branches differ only in that last argument and the tab tag. So the number carries the whole choice of list, yet it is the one thing with no name. To find out that 8 belongs to coupons I have to read back up to the enclosing key comparison, and the values do not follow the order of the branches, which makes a slip look as plausible as the correct value.

I give the three values names as private int constants beside the menu keys, each named after its row, and use those names in the calls. With short arguments each call fits on one continuation line, so the name sits next to newInstance and can be checked against the key comparison above it. The constants stay private because only this click handling needs them. The program elsewhere creates the fragment with its no-argument constructor and refers to its class, and neither use is affected.

Another way is to fold the three branches into one shared method, since their bodies are so alike. That removes repetition, but the callers would still pass 5, 9 and 8 unless the values were named as well, so naming is the part that solves the problem. An enum would be heavier and would still need converting back to an int at the call. The best home for these values is arguably GenericListFragment, which probably interprets them; whether it already has names for them still has to be checked, and if it does, these constants can later point there. The middle argument, 0, is the same in all three calls and distinguishes nothing, so I leave it as a literal rather than guess a name for it.

For a row whose key equals KEY_FAVOURITES, the present call passes 5 last; afterwards it passes LIST_TYPE_FAVOURITES, which is 5. For a coupons row it passes 8 now and LIST_TYPE_MY_COUPONS, again 8, afterwards. The constants are plain ints like the literals, so the same newInstance overload is chosen and the compiler inlines the same values. The setLeftButtonType and setTitle calls that follow are untouched. The comment in the favourites branch should point at the named constants, because that is now where the difference between the branches can be read.

The real risk is pairing a name with the wrong number, above all swapping 8 and 9. A test worth having clicks each of the three rows and pins the last value that reaches newInstance: 5 for favourites, 9 for notifications, 8 for coupons. It should compare against the literal numbers and not the constants, otherwise a wrong constant would pass unnoticed.

@@ -84,6 +84,15 @@
 
 	public static final String KEY_WEB = "web";
 	public static final String KEY_UPDATE_EXPORT_APP = "updateParse";
+
+	/**
+	 * Last argument of GenericListFragment.newInstance for each menu row that opens a list. The
+	 * values select the list, so they must stay in step with what GenericListFragment expects.
+	 */
+	private static final int LIST_TYPE_FAVOURITES = 5;
+	private static final int LIST_TYPE_MY_COUPONS = 8;
+	private static final int LIST_TYPE_NOTIFICATIONS = 9;
+
 	public int[] imageResourcesIds = null;
 	/**
 	 * Key-to-drawable lookup, filled in the constructor for six menu keys.
@@ -236,14 +245,11 @@
 
 			} else if (LeftMenuFragment.KEY_FAVOURITES.equals(menuItem.getKey())) {
 
-				// The favourites, notifications and coupons branches differ only in the last
-				// newInstance argument and the tab tag. Each one titles the list with the row's
-				// translated label.
+				// The favourites, notifications and coupons branches differ only in the
+				// LIST_TYPE_ constant passed to newInstance and the tab tag. Each one titles the
+				// list with the row's translated label.
 				GenericListFragment fatherBf = GenericListFragment
-						.newInstance(
-								"",
-								0,
-								5);
+						.newInstance("", 0, LIST_TYPE_FAVOURITES);
 
 				fatherBf.setLeftButtonType(0);
 				fatherBf.setTitle(ResourceHelper.singleton().getI18nString(
@@ -254,10 +260,7 @@
 			} else if (LeftMenuFragment.KEY_NOTIFICATIONS
 					.equals(menuItem.getKey())) {
 				GenericListFragment fatherBf = GenericListFragment
-						.newInstance(
-						"",
-						0,
-						9);
+						.newInstance("", 0, LIST_TYPE_NOTIFICATIONS);
 				fatherBf.setLeftButtonType(0);
 				fatherBf.setTitle(ResourceHelper.singleton().getI18nString(
 						menuItem.getI18n()));
@@ -268,10 +271,7 @@
 					.equals(menuItem.getKey())) {
 				
 				GenericListFragment fatherBf = GenericListFragment
-						.newInstance(
-						"",
-						0,
-						8);
+						.newInstance("", 0, LIST_TYPE_MY_COUPONS);
 				fatherBf.setLeftButtonType(0);
 				fatherBf.setTitle(ResourceHelper.singleton().getI18nString(
 						menuItem.getI18n()));
